API keys are often pasted straight from an environment file, a JSON snippet or a chat message, so they arrive wrapped in quotes, such as "sk-…", 'sk-…', backticks, or the curly quotes a word processor inserts. Today the configuration keeps those quotes as part of the key. Every request then fails authentication, and the settings look correct, which makes the cause hard to spot. Pasted keys should be cleaned of one matching pair of surrounding quotes, in the same tolerant way a stray Bearer prefix or padding is already removed. Quotes that appear only at one end must stay untouched.

The compact constructor runs every API key through `normalizeKey`. That method trims characters accepted by `isTrimmable`, which covers whitespace, space characters such as no-break spaces, and the byte order mark. It then removes one case-insensitive "Bearer " prefix and trims again. So the method already aims to undo common copy-and-paste damage. Quoting is a form of that damage it does not handle.

Take a key pasted with its double quotes intact, as it appears in an env file line or a JSON value: `"sk-abc"`. Trimming changes nothing. The prefix check fails because the first character is a quote, and the stored key is `"sk-abc"`, eight characters with the quotes included. The result is worse when the whole header value was quoted, as in `"Bearer sk-abc"`. Because of the leading quote, `regionMatches` never sees the prefix, so even the Bearer handling is defeated. A third case is `Bearer 'sk-abc'`. The prefix is removed and the remainder is trimmed, but `'sk-abc'` survives with its quotes.

I want one pair of matching quotes removed when both ends of the trimmed key carry them. After that the inside is trimmed again, because people paste things like `" sk-abc "`. Straight double quotes, single quotes and backticks close with the same character. The typographic pairs open and close with different characters: U+201C closes with U+201D, and U+2018 closes with U+2019. A small switch that maps an opening character to its expected closing character handles both kinds without a table. Any other first character maps to '\0', meaning "not a quote".

Order matters. Unquoting has to happen before the prefix check, so that `"Bearer sk-abc"` becomes `Bearer sk-abc` and then `sk-abc`. It also has to happen after the prefix is removed, so that `Bearer 'sk-abc'` ends as `sk-abc`. In both places the step is "trim, then unquote", and the Bearer branch already repeats the whole trimming loop inline. Rather than copy that loop a third and fourth time, I am pulling it into a private `trim(String)` helper. This does not change behaviour: the helper uses the same two index loops and the same `isTrimmable` test. I am not using `String.strip()`, because the method deliberately also drops U+FEFF, which `strip` keeps. The body of `normalizeKey` then shrinks to two calls to `unquote(trim(...))`, with the prefix check between them.

I also weighed a looser rule: strip every leading and trailing quote character, or unquote repeatedly. That would be simpler to state, but it can eat a real character from a key that happens to start or end with an apostrophe or backtick. It would also be inconsistent with the existing prefix rule, where only one "Bearer " is removed and "Bearer Bearer x" becomes "Bearer x". Removing exactly one balanced pair matches that spirit. A quote on one end only, like `'sk-abc`, is kept as typed, so nothing is removed unless the intent is clear.

There are a few edge cases. A value shorter than two characters cannot carry a pair and is returned unchanged. A lone `"` stays `"`. A value of `""` unquotes to the empty string, and that is what an empty key already normalizes to. Mismatched ends such as `"sk-abc'` stay as they are, because the closing character must be the one mapped from the opening character. A curly pair written backwards, U+201D at the front, is not recognized as an opening quote and is left alone. I think that is acceptable: I would rather miss an odd case than strip a real character. A value that is only whitespace still becomes the empty string through `trim`. The null and empty early return stays as it is.

The change affects callers in one respect. The configuration store builds profiles by passing decrypted stored keys into this constructor, so a key saved earlier with quotes is cleaned when it is loaded. This fixes an authentication failure that could never have worked before. The stored encrypted value is not rewritten here, so the saved format does not change. The tests build configurations with plain keys like `sk-secret-1`. Those keys contain no quotes, so they pass through exactly as before.

The doc comment on `normalizeKey` lists what is removed, so it must mention the quote pair. The inline comment's examples need an entry for a quoted key after the prefix. The constructor's doc comment says only what happens to null text fields and the provider id. A short sentence saying that the API key loses surrounding quotes and one Bearer prefix makes the observable cleanup discoverable where a reader of the record first looks.

A test should pin these down. `"sk-abc"`, `'sk-abc'`, backtick-quoted and curly-quoted keys all become `sk-abc`. `"Bearer sk-abc"` and `Bearer 'sk-abc'` become `sk-abc`. `" sk-abc "` in quotes trims to `sk-abc`. `'sk-abc` and `"sk-abc'` are unchanged. `""` becomes empty, and `Bearer Bearer x` still becomes `Bearer x`. A case with a no-break space or BOM inside the quotes would also confirm that the inner trim uses `isTrimmable` and not plain whitespace.

For comparison, with `\uFEFF"Bearer  sk-abc"` the current lines produce `"Bearer  sk-abc"` with quotes and the prefix still in place. The new lines trim the BOM, unquote to `Bearer  sk-abc`, remove the prefix, trim the extra space and return `sk-abc`.

@@ -27,7 +27,7 @@
 
     /**
      * Null text fields become "". The provider id is stripped before it is used to resolve and check
-     * the base URL.
+     * the base URL. The API key also loses one pair of surrounding quotes and one Bearer prefix.
      */
     public ProviderConfig {
         name = name == null ? "" : name.strip();
@@ -63,30 +63,40 @@
                 DEFAULT_TIMEOUT_SECONDS, "");
     }
 
-    /** Trims whitespace, space and BOM characters and removes one case-insensitive Bearer prefix. */
+    /**
+     * Trims whitespace, space and BOM characters, removes one pair of matching quotes around the key
+     * and removes one case-insensitive Bearer prefix.
+     */
     private static String normalizeKey(String value) {
         if (value == null || value.isEmpty()) return "";
+        String key = unquote(trim(value));
+        final String prefix = "Bearer ";
+        // Only one prefix is removed, and the key is trimmed and unquoted again afterwards.
+        // " bearer  abc" and "Bearer 'abc'" become "abc", while "Bearer Bearer x" becomes "Bearer x".
+        if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            key = unquote(trim(key.substring(prefix.length())));
+        }
+        return key;
+    }
+
+    /** Removes leading and trailing whitespace, space and BOM characters. */
+    private static String trim(String value) {
         int start = 0;
         int end = value.length();
         while (start < end && isTrimmable(value.charAt(start))) start++;
         while (end > start && isTrimmable(value.charAt(end - 1))) end--;
-        String key = value.substring(start, end);
-        final String prefix = "Bearer ";
-        // Only one prefix is removed, and the key is trimmed again afterwards. " bearer  abc"
-        // becomes "abc", while "Bearer Bearer x" becomes "Bearer x".
-        if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
-            String stripped = key.substring(prefix.length());
-            int strippedStart = 0;
-            int strippedEnd = stripped.length();
-            while (strippedStart < strippedEnd && isTrimmable(stripped.charAt(strippedStart))) {
-                strippedStart++;
-            }
-            while (strippedEnd > strippedStart && isTrimmable(stripped.charAt(strippedEnd - 1))) {
-                strippedEnd--;
-            }
-            key = stripped.substring(strippedStart, strippedEnd);
-        }
-        return key;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes one pair of matching quotes when the value both starts and ends with them, then trims
+     * what was inside. A quote on only one end is kept.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2) return value;
+        char closing = closingQuote(value.charAt(0));
+        if (closing == '\0' || value.charAt(value.length() - 1) != closing) return value;
+        return trim(value.substring(1, value.length() - 1));
     }
 
     private static boolean isTrimmable(char character) {
@@ -96,6 +106,16 @@
                 || character == '\uFEFF';
     }
 
+    /** Returns the quote that closes the given opening quote, or '\0' when it is not a quote. */
+    private static char closingQuote(char opening) {
+        return switch (opening) {
+            case '"', '\'', '`' -> opening;
+            case '\u201C' -> '\u201D';
+            case '\u2018' -> '\u2019';
+            default -> '\0';
+        };
+    }
+
     /** Keeps a stored numeric setting only when it is within the supported range. */
     private static int withinRangeOr(int value, int min, int max, int fallback) {
         return value >= min && value <= max ? value : fallback;
